A query token knows its type code and its text, but not where in the query it came from. When the parser rejects a token, a message can only repeat the text, which helps little if the same symbol occurs several times. Let a token carry the zero-based index at which it starts, with a clear way to tell that the index is not known. A token should also describe itself for an error message: its kind in words, its text unless it is white space or empty, and its place when known. Existing printing, comparison and type tests must stay as they are.

A token today holds two pieces of state: `type_`, which starts at 0, and `text_`, which starts as the empty string. That is enough to decide what a token means, but not to say where it was. Once the query has been cut into tokens, the connection between a token and its place in the query is gone, and nothing in the class can bring it back.

That matters most when a query is wrong. The parser checks tokens with calls such as `mustBeTrue(skipToken.isNumber())`, and whoever reads the failure wants to know which token was at fault. Take a filter with four closing parentheses. `getText()` gives ")" for each of them, so a message built from the text alone cannot separate the first from the last. The type does not help much either, because it is a bare integer: a message saying 5 is of no use to a person writing a query.

So I want two things that belong together: a start index stored on the token, and a sentence fragment that puts kind, text and index into words. The index alone would leave each error site to write its own wording and its own table of type names. The wording alone would still leave the reader guessing between equal tokens.

The obvious shortcut is to add the place to `toString()`. I rule that out, because `QueryTokenList` appends `token.toString()` to a builder, so anything extra there would end up inside rebuilt query text. A separate `describe()` keeps the printed form safe and makes it plain at the call site that the result is meant for people. It still uses `toString()` for the text portion, so a token looks the same in a message as it does when the list prints it.

The index needs a value that means "not known". The parser already creates tokens with a plain `new QueryToken()`, and those must not claim to start at 0, which is a real place: the first character of the query. I therefore start `position_` at -1 and let `hasPosition()` test for `getPosition() >= 0`. Treating every negative value as unknown, rather than only -1, means that a caller can hand over the result of a failed search without a special case.

I store only the start and do not offer an end. Working out an end from the length of the text would be wrong wherever the text differs from what was typed, which is probably so for quoted strings. The start also survives what the parser does with paths: it takes a path token, sets its type to 1 and its text to the portion before the slash. That shorter name begins where the path began, so leaving the index alone in `setType` and `setText` is right, and the comment on `setPosition` says so.

Two inputs show the effect. For a white space token at index 7, the present class offers only its type and a blank text; `describe()` gives "space at position 7", and leaves the blank text out because it would be invisible in a message. For a symbol token with the text ")" set to index 14, `getText()` gives ")" now and afterwards, while `describe()` gives "symbol ) at position 14", provided `toString()` prints a symbol as its plain text, which a test should confirm.

The corner cases are small. A fresh token has type 0, which matches no named type, so `describeType()` falls back to "token"; with an empty printed form and no index, the whole description is just that word, with no trailing blank. I decide whether to include the text by looking at the printed form and not at `getText()`, so that an empty string token can still show whatever its printed form is, probably a pair of quotes. Index 0 counts as known and gives "at position 0". The number is the same zero-based value that `getPosition()` returns, so messages and code never disagree by one.

Nothing changes for present callers. The type tests and the name test keep their conditions, and the token list compares types and texts, so two tokens from different places still match as they do now. What remains to be done elsewhere is to have the code that creates tokens call `setPosition`, and to have error sites use the description. Until then every token simply reports that its place is unknown.

Tests should pin down a new token having no position and describing itself as "token", index 0 being known, a negative index being unknown, and the index surviving a change of type and text. One description per named type is worth having, since the words come from a switch where a slip would go unnoticed. A last check should be that `toString()` gives the same result before and after `setPosition`, because the token list depends on it.

@@ -1,12 +1,59 @@
 /*
  * A single token of query text: an integer type code from the TYPE_ constants plus the token's
- * text, with predicates that test the type and, for names and symbols, the exact text.
+ * text and, when known, the index in the query where it starts, with predicates that test the type
+ * and, for names and symbols, the exact text.
  */
 package com.sap.cloud.server.odata;
 
 import com.sap.cloud.server.odata.core.StringOperator;
 
 class QueryToken {
+    /**
+     * Words for an error message: the kind of token, its text as toString prints it and, when known,
+     * where it starts. The text is left out for white space and when it prints as nothing.
+     */
+    public String describe() {
+        String result = describeType();
+        String printed = toString();
+        if (!isSpace() && printed.length() > 0) {
+            result += " " + printed;
+        }
+        if (hasPosition()) {
+            result += " at position " + getPosition();
+        }
+        return result;
+    }
+
+    private String describeType() {
+        switch (getType()) {
+            case TYPE_NAME:
+                return "name";
+            case TYPE_NUMBER:
+                return "number";
+            case TYPE_PATH:
+                return "path";
+            case TYPE_STRING:
+                return "string";
+            case TYPE_SYMBOL:
+                return "symbol";
+            case TYPE_SPACE:
+                return "space";
+            case TYPE_GUID:
+                return "guid";
+            case TYPE_JSON:
+                return "json";
+            default:
+                return "token";
+        }
+    }
+
+    /**
+     * Zero-based index in the query where this token starts, or a negative value if not known.
+     */
+    public int getPosition() {
+        return position_;
+    }
+
     public String getText() {
         return text_;
     }
@@ -17,6 +64,10 @@
 
     public boolean hasName(String name) {
         return getType() == TYPE_NAME && StringOperator.equal(getText(), name);
+    }
+
+    public boolean hasPosition() {
+        return getPosition() >= 0;
     }
 
     /**
@@ -79,6 +130,14 @@
         return hasName("true");
     }
 
+    /**
+     * Later calls of setType and setText leave the position alone, so a path token that is cut down
+     * to its first name still tells where that name starts.
+     */
+    public void setPosition(int value) {
+        position_ = value;
+    }
+
     public void setText(String value) {
         text_ = value;
     }
@@ -115,6 +174,10 @@
      */
     private int type_ = 0;
     private String text_ = "";
+    /**
+     * Negative until setPosition is called, because 0 is the first character of the query.
+     */
+    private int position_ = -1;
 
     private static final DataContext TO_STRING_CONTEXT = DataContext.forConversionToString();
 }
